The student detail rows treat missing values inconsistently. Historic top speed and total distance show the "no data" text when they are null or empty, but the live heart rate, speed and distance only do so when the chip detail itself is missing. A detail that arrives with an empty speed or heart rate leaves a blank cell. Worse, a blank heart rate can still be painted in the rising or falling colours with the matching background. Every column should read "no data" for any missing value, and the heart-rate styling should only reflect a trend when there is a reading.

The row binding works per value. For the two historic columns, max speed and total distance, it checks the student's text with TextUtils.isEmpty and falls back to the no_data string. For the three live columns it only asks whether the StudentChipDetail is null. If a detail exists, getSpeed, getDistance and getHeartRate go straight into setText, whatever they hold. So the rule for a live value is "no detail means no data", while the rule for a historic value is "no text means no data". A detail with an empty field falls through the gap.

Take a detail whose speed is an empty string. Today txtSpeed.setText receives "" and the speed cell is blank. The max-speed cell next to it, given the same empty text from the student, shows no_data. If the value is null, setText(null) on a TextView also shows an empty cell. Both cases look like a rendering fault rather than a known absence. The two columns sit side by side in the same row, so the inconsistency is easy to spot.

The heart-rate block has a second consequence. updateHeartRateView picks the trend as detail.getHeartRateTrend() whenever a detail exists, and treats only a missing detail as TREND_NORMAL. Consider a detail with a null heart rate and a trend of TREND_UP. Today the text is empty but still gets the heart_rate_text_up colour, the wave turns waterwave_up and the background becomes icon_heart_rate_up. The row then signals a rising heart rate with no number behind it. A trend without a reading is meaningless, so the styling should follow whether there is a heart rate, not whether there is a detail.

I want a single rule that every column shares: a value that is null or empty shows no_data. The cleanest way to express it is one small private helper, textOrNoData, that takes a CharSequence and returns either that value or the no_data string. The historic columns already implement exactly this rule inline. Moving it into a helper lets the live columns use the same test, and there is then one place to change if the fallback text ever needs to differ. For the live columns the call becomes textOrNoData(detail != null ? detail.getSpeed() : null). That folds the missing-detail case into the empty-value case, because null is empty for TextUtils.isEmpty. The historic columns become textOrNoData(player.getMaxSpeed()) and textOrNoData(player.getTotalDistance()), with behaviour unchanged for them.

I considered adding a TextUtils.isEmpty check next to each existing detail != null ternary instead. That would double the condition on every live line. It would also repeat the getString(R.string.no_data) lookup five times, as the code does now, and leave the heart-rate styling rule scattered. The helper keeps each setText call to a single readable expression.

The helper's parameter and return type are CharSequence rather than String. The existing ternaries already mix the getters' results with a String from getString and pass them to setText. That means the getters return something assignable to CharSequence, and a CharSequence parameter accepts them whether they are String or another CharSequence. TextUtils.isEmpty takes a CharSequence too. The conditional inside the helper, between a CharSequence and a String, types as CharSequence, which setText accepts. No new import is needed, since TextUtils is already imported.

In updateHeartRateView I read the heart rate once into a local, decide hasHeartRate with TextUtils.isEmpty, and set the text through the helper. The trend then becomes detail.getHeartRateTrend() only when hasHeartRate is true, and TREND_NORMAL otherwise. The dereference of detail is safe because hasHeartRate can only be true when detail is non-null: the local is null whenever detail is. The three branches stay as they are. The comment above the trend choice changes from "a missing detail" to "a missing or empty heart rate", since that is now the condition. The else branch's comment also gains a mention of the no-reading case, because it now lands there as well. The existing line about setting text and colour on every bind stays true, because both are still set unconditionally.

The file header describes the old split, where live values fall back only when there is no detail. That sentence would become false, so it needs rewriting. It should say that every value falls back on null or empty text, that live values also fall back when the detail is missing, and that a missing heart rate is styled as normal. The comment next to the detail lookup in bindView needs the same correction. The TextUtils comment over the historic columns moves onto the helper, where the rule now lives.

With the new lines, the empty-speed example shows no_data in the speed cell, matching the max-speed cell. In the null-heart-rate example with TREND_UP, the cell shows no_data in heart_rate_text_normal, the wave is waterwave_normal, and the background is icon_heart_rate_nodata. Rows whose detail carries a real heart rate such as "92" with TREND_DOWN are unchanged: the text is "92", in the down colour, with the down wave and image. Rows with no detail at all also look as before. All five cells show no_data and the heart rate is styled normal.

Some edge cases deserve a thought. A value made only of whitespace is not empty for TextUtils.isEmpty, so it still shows as it is, the same as the historic columns do today. I am not widening the rule beyond what they already use. The gender icon, name, student number and the unused head image view are outside this concern and stay untouched. The constructor and public surface are unchanged, so the fragment that builds the adapter with a context and a student list is unaffected.

A test should bind rows for a few cases. One is a null detail. Another is a detail with an empty speed and distance. A third is a detail with a null heart rate but TREND_UP, and a fourth is a detail with "92" and TREND_DOWN. The test should assert the cell texts, and for the heart-rate cases the text colour and background resource. It should also rebind a recycled view from the TREND_DOWN row to the null-heart-rate row. That pins down that no down colour or image survives the reuse.

@@ -1,9 +1,10 @@
 /*
  * Fills a detailed student row with the name, gender icon and student number. Live heart rate,
  * speed and distance come from the chip detail at the student's chip index, and historic top speed
- * and total distance come from the student. Live values fall back to the no_data string when there
- * is no detail, and historic ones when their text is null or empty. updateHeartRateView sets the
- * heart-rate text, its colour, the wave colour and the background image from the trend.
+ * and total distance come from the student. Every value falls back to the no_data string when its
+ * text is null or empty, and live values also when there is no detail. updateHeartRateView sets the
+ * heart-rate text, its colour, the wave colour and the background image from the trend, and styles
+ * a missing heart rate as normal.
  */
 package com.obderia.ttxycoach.adapter;
 
@@ -50,39 +51,41 @@
         TextView txtStudentNumber = findCachedView(view, R.id.tv_student_number);
         txtStudentNumber.setText(player.getStuNum());
 
-        // Null when the student has no detail at that index. Each live value below checks this and
-        // falls back to no_data.
+        // Null when the student has no detail at that index. Live values then show no_data, as
+        // they do when the detail carries a null or empty value.
         StudentChipDetail detail = player.getChipDetail(player.getChipInfoIndex());
 
         updateHeartRateView(view, detail);
 
         TextView txtSpeed = findCachedView(view, R.id.tv_real_time_speed_value);
-        txtSpeed.setText(detail != null ? detail.getSpeed() : context.getResources().getString(R.string.no_data));
+        txtSpeed.setText(textOrNoData(detail != null ? detail.getSpeed() : null));
 
         TextView txtDistance = findCachedView(view, R.id.tv_real_time_distance_value);
-        txtDistance.setText(detail != null ? detail.getDistance() : context.getResources().getString(R.string.no_data));
+        txtDistance.setText(textOrNoData(detail != null ? detail.getDistance() : null));
 
         TextView txtMaxSpeed = findCachedView(view, R.id.tv_historic_max_speed_value);
-        // TextUtils.isEmpty treats null and an empty string alike, so both show no_data.
-        txtMaxSpeed.setText(!TextUtils.isEmpty(player.getMaxSpeed()) ? player.getMaxSpeed() : context.getResources().getString(R.string.no_data));
+        txtMaxSpeed.setText(textOrNoData(player.getMaxSpeed()));
 
         TextView txtTotalDistance = findCachedView(view, R.id.tv_total_distance_value);
-        txtTotalDistance.setText(!TextUtils.isEmpty(player.getTotalDistance()) ? player.getTotalDistance() : context.getResources().getString(R.string.no_data));
+        txtTotalDistance.setText(textOrNoData(player.getTotalDistance()));
     }
 
     private void updateHeartRateView(View view, StudentChipDetail detail) {
         TextView txtHeartRate = findCachedView(view, R.id.tv_heart_rate);
         // Text and colour are set on every bind, so a reused row never keeps an earlier student's
         // heart rate or trend colour.
-        txtHeartRate.setText(detail != null ? detail.getHeartRate() : context.getResources().getString(R.string.no_data));
+        CharSequence heartRate = detail != null ? detail.getHeartRate() : null;
+        // Only true when detail is non-null, so reading the trend below is safe.
+        boolean hasHeartRate = !TextUtils.isEmpty(heartRate);
+        txtHeartRate.setText(textOrNoData(heartRate));
 
         ImageView imgHeartRateBg = findCachedView(view, R.id.img_heart_rate_bg);
 
         WaveLoadingView waveLoadingView = findCachedView(view, R.id.heart_rate_wave);
         
-        // A missing detail is treated as TREND_NORMAL, so the three branches below cover every
-        // case.
-        int trend = detail != null ? detail.getHeartRateTrend() : SchoolStudent.TREND_NORMAL;
+        // A missing or empty heart rate is treated as TREND_NORMAL, so a trend never colours a
+        // row without a reading, and the three branches below cover every case.
+        int trend = hasHeartRate ? detail.getHeartRateTrend() : SchoolStudent.TREND_NORMAL;
         if (trend == SchoolStudent.TREND_DOWN) {
             txtHeartRate.setTextColor(context.getResources().getColor(R.color.heart_rate_text_down));
             waveLoadingView.setWaveColor(context.getResources().getColor(R.color.waterwave_down));
@@ -92,11 +95,17 @@
             waveLoadingView.setWaveColor(context.getResources().getColor(R.color.waterwave_up));
             imgHeartRateBg.setImageResource(R.drawable.icon_heart_rate_up);
         } else {
-            // Normal, and any trend other than up or down, lands here. The image is the no-data
-            // one even when a detail exists.
+            // Normal, any trend other than up or down, and a missing heart rate land here. The
+            // image is the no-data one even when a reading exists.
             txtHeartRate.setTextColor(context.getResources().getColor(R.color.heart_rate_text_normal));
             waveLoadingView.setWaveColor(context.getResources().getColor(R.color.waterwave_normal));
             imgHeartRateBg.setImageResource(R.drawable.icon_heart_rate_nodata);
         }
     }
+
+    // Returns the value when it holds text, otherwise the no_data string. TextUtils.isEmpty
+    // treats null and an empty string alike, so both read as no_data in every column.
+    private CharSequence textOrNoData(CharSequence value) {
+        return !TextUtils.isEmpty(value) ? value : context.getResources().getString(R.string.no_data);
+    }
 }
